Code that works with a boolean control through its property type can read the value and can write a given value, but it cannot ask for the value to be flipped. A caller that wants this has to read, negate and write by itself, repeating the control and the field id each time, and it is easy to mix those up. Please make flipping available for each of the three boolean write paths, for any field id that the path accepts. The caller should be told which value was written. Existing reads, writes and listener mappings must behave as they do now.

The property type offers one way to read a boolean, loadBoolean, and three ways to write one. Every write takes the control, the field id and the new value, so the caller must already know what the new value is. For a boolean the most common change is to turn it into whatever it is not, and nothing here expresses that.

Today a caller has to spell the operation out: call loadBoolean with a control and an id, negate the result, then call applyBoolean or writeBoolean with the same control and the same id. The control and the id each appear twice, and nothing ties the two appearances together. If the read names one control and the write names another, the code compiles, passes the non-null and non-zero checks, and sets the second control from the first one's state. The cause is simply that the read and the write are separate calls with no method that joins them.

I want one flipping method per write path rather than a single one. The header says the three paths differ in which BooleanControl member they touch, so choosing one of them on the caller's behalf would hide a difference the class takes care to keep. The names storeToggle, applyToggle and writeToggle follow the verbs of the paths they belong to, so a caller who knows which write is wanted also knows which toggle to use.

The other shape the class suggests is a switch in each new method, with a case for 9971 and a default that goes up to the superclass. I decide against it. It would repeat the member access of each path in a second place, and the two could drift apart. It would also need a toggle on the superclass, or a read and a write through super in every default branch. Calling loadBoolean and then the matching write method gives the same routing for free: whatever those two do with an id, the toggle does as well.

The negated read is the same for all three, so it goes into one private helper, oppositeOf, beside loadBoolean. That leaves each toggle with its two assertions, the computed value, the write and the return. Visibility follows the paths: applyToggle and writeToggle are public like applyBoolean and writeBoolean, while storeToggle is protected, because storing is the more internal route and I do not want to widen access to it through a side door.

Take a control whose value reads false, with id 9971. Now the caller evaluates loadBoolean, gets false, negates it and passes true to applyBoolean. With the new method, applyToggle on that control and 9971 computes true, passes it to applyBoolean and returns true. For a control that reads true, writeToggle passes false to writeBoolean and returns false. The same method covers both directions, and the control and the id are each given once.

The return value needs a careful definition. It is the value handed to the write path, not a second read afterwards. A setter or a listener on the control could in principle settle on something else, and I cannot rule that out from here, so the comments say "handed to" and do not promise the final state. A caller that needs the final state can still call loadBoolean afterwards. Returning the requested value avoids an extra read and serves the usual purpose, such as updating a label or a check mark.

Some edge cases follow from the composition. A null control or a zero id trips the same assertions as in the neighbouring methods when assertions are enabled. An id other than 9971 reaches the superclass through loadBoolean first; if the superclass rejects it, which it probably does for an unknown id, the failure comes from the read and no write is attempted. The read and the write are two steps without a lock, so two threads flipping the same control at once can both read the same value and write the same result. The existing calls offer no such guarantee either, and the helper's comment states this plainly.

Nothing that exists changes its signature or its body. A control hands out BoolProperty.INSTANCE from getControlSystem, so code that already holds a control can reach the public toggles without further wiring. The header comment does need to grow, because it says that each accessor handles 9971 itself, and the toggles deliberately do not; it should name them as the exception and say where they send the id.

A test should start from a control reading false, toggle it through each path with 9971, and check that the returned value is true and that loadBoolean agrees, then toggle again and expect false. It should also use two controls and confirm that flipping one leaves the other alone. A listener check on each path is worthwhile too, comparing a toggle with a plain write of the same value, since the two should notify in the same way.

@@ -3,7 +3,9 @@
  * single boolean setting with field id 9971. Each accessor below asserts a non-null object and a
  * non-zero id, handles 9971 itself and passes any other id up to the superclass. The three boolean
  * write paths differ only in which BooleanControl member they touch, and the two mapping methods
- * add or remove a value listener.
+ * add or remove a value listener. The toggle methods are the exception: they hold no switch of
+ * their own, but read the current value through loadBoolean and hand its opposite to the write
+ * path they are named after, so every id ends up where that path sends it.
  */
 package unnamed;
 
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Flips the value by way of storeBoolean and returns the value handed to it.
+     */
+    protected boolean storeToggle(BooleanControl value, int fieldId)
+    {
+        assert Checks.check(value != null);
+        assert Checks.check(fieldId != 0);
+
+        boolean newValue = oppositeOf(value, fieldId);
+        storeBoolean(value, fieldId, newValue);
+        return newValue;
+    }
+
     public boolean loadBoolean(BooleanControl data, int fieldId)
     {
         assert Checks.check(data != null);
@@ -115,6 +130,15 @@
         }
     }
 
+    /**
+     * The value that a toggle has to write. Reading here and writing afterwards are two separate
+     * steps, so toggles of one control from several threads need a lock held by the caller.
+     */
+    private boolean oppositeOf(BooleanControl data, int fieldId)
+    {
+        return !loadBoolean(data, fieldId);
+    }
+
     public void applyBoolean(BooleanControl data, int fieldId, boolean newValue)
     {
         assert Checks.check(data != null);
@@ -132,6 +156,19 @@
         }
     }
 
+    /**
+     * Flips the value by way of applyBoolean and returns the value handed to it.
+     */
+    public boolean applyToggle(BooleanControl data, int fieldId)
+    {
+        assert Checks.check(data != null);
+        assert Checks.check(fieldId != 0);
+
+        boolean newValue = oppositeOf(data, fieldId);
+        applyBoolean(data, fieldId, newValue);
+        return newValue;
+    }
+
     public void writeBoolean(BooleanControl data, int fieldId, boolean newValue)
     {
         assert Checks.check(data != null);
@@ -147,6 +184,19 @@
                 super.writeBoolean(data, fieldId, newValue);
                 return;
         }
+    }
+
+    /**
+     * Flips the value by way of writeBoolean and returns the value handed to it.
+     */
+    public boolean writeToggle(BooleanControl data, int fieldId)
+    {
+        assert Checks.check(data != null);
+        assert Checks.check(fieldId != 0);
+
+        boolean newValue = oppositeOf(data, fieldId);
+        writeBoolean(data, fieldId, newValue);
+        return newValue;
     }
 
     public void writeMapping(BooleanControl data, int fieldId, EventListener delegate)
